The motto screen tests only check the header's day number after paging back a day. They never check it on first show, and they never page forward again. So a header that starts out wrong, or that stays stuck on the earlier day after returning, goes unnoticed. The tests should pin the header to today on opening and again after a swipe back and forward.

In `todayFetchedAndShownThenAnEarlierDay`, the tests wait until today's row is stored. They idle the main looper and compare the stored motto title with the text on the visible page whose day number is today's. Then they move the inner `ViewPager2` back one item, wait for yesterday's row, and check two things: the header TextView `daily_motto_day_number_title_actv` reads yesterday's day number, and the visible page shows yesterday's motto. The header is checked only at that one point. If the activity set the header only when the page changes, and left it empty or stale on first show, nothing here would catch it. Nothing pages forward either, so a header or page that keeps showing the earlier day after the user swipes back to today also passes.

I want to cover two gaps. First, the existing test should also assert that the header reads today's day right after the first page check, before any swipe. Second, a new test should go back one item, wait for yesterday to be fetched, then return to the item today started on and assert both the header and the page. Because I save today's item index before moving, the new test returns to exactly that index. It does not compute "current plus one", which would break if the back step did not land where expected.

The header lookup and cast now appear in three places, so I pull them into a small `headerDay` helper next to `mottoShown`. The existing yesterday check uses it with no change in meaning: it still compares the header text with `String.valueOf(yesterday.getDayOfMonth())`. No check is dropped or loosened. I considered adding the same header checks to the proverb test, but nothing in this file shows that the proverb screen has a header id. That test stays as it is.

Today's row is already stored when the pager comes back to it, so the forward step needs no server wait. Idling the main looper is enough for any posted header update. On the first of a month, today is 1 and yesterday is 28, 29, 30 or 31, so the two pages never share a day number. `find` can tell them apart, and its `isShown` check still skips hidden ring pages that happen to carry the same number.

Take today as the 14th. The existing test first expects the header to read "14". After the back step it expects "13", which is the existing check. In the new test, after returning to the saved item, it expects "14" again and the motto title stored for the 14th. Today the first and last of these go unchecked. A header stuck at "13" after the forward swipe passes now and will fail with the new assertions.

@@ -62,6 +62,11 @@
         return find((ViewGroup) pager, String.valueOf(day.getDayOfMonth()));
     }
 
+    /** The day number the motto screen's header shows. */
+    private static String headerDay(DailyMottoActivity activity) {
+        return ((TextView) activity.findViewById(R.id.daily_motto_day_number_title_actv)).getText().toString();
+    }
+
     /**
      * Searches depth first for a view whose day-number text matches and that is shown, and returns
      * its motto text, or null if there is none. It descends only into children that contain a
@@ -95,6 +100,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         BannerViewPager<?> banner = activity.findViewById(R.id.daily_motto_content_banner_viewpager);
         assertEquals(stored(today).getMottoTitle(), mottoShown(banner, today));
+        // Before any swipe the header must already read today's day.
+        assertEquals(String.valueOf(today.getDayOfMonth()), headerDay(activity));
 
         // a swipe back: the ring's previous page
         ViewPager2 pager = (ViewPager2) banner.getChildAt(0);
@@ -103,8 +110,28 @@
         StandInServer.await(() -> stored(yesterday) != null);
         shadowOf(Looper.getMainLooper()).idle();
         // The header's day number must follow the page, so it must read yesterday's day.
-        assertEquals(String.valueOf(yesterday.getDayOfMonth()), ((TextView) activity.findViewById(R.id.daily_motto_day_number_title_actv)).getText().toString());
+        assertEquals(String.valueOf(yesterday.getDayOfMonth()), headerDay(activity));
         assertEquals(stored(yesterday).getMottoTitle(), mottoShown(banner, yesterday));
+    }
+
+    @Test
+    public void swipingBackThenForwardReturnsToToday() {
+        DailyMottoActivity activity = Robolectric.setupActivity(DailyMottoActivity.class);
+        DateTime today = DateTime.now();
+        StandInServer.await(() -> stored(today) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        BannerViewPager<?> banner = activity.findViewById(R.id.daily_motto_content_banner_viewpager);
+        ViewPager2 pager = (ViewPager2) banner.getChildAt(0);
+        int todayItem = pager.getCurrentItem();
+        pager.setCurrentItem(todayItem - 1, false);
+        DateTime yesterday = today.minusDays(1);
+        StandInServer.await(() -> stored(yesterday) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // and forward again to the item today started on: page and header are today's once more
+        pager.setCurrentItem(todayItem, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.valueOf(today.getDayOfMonth()), headerDay(activity));
+        assertEquals(stored(today).getMottoTitle(), mottoShown(banner, today));
     }
 
     @Test
